The color swatches in the custom color set dialog can only be used with a mouse. Pressing a swatch opens the color chooser, but nothing happens from the keyboard, and no swatch shows that it is the current one. Anyone who cannot or prefers not to use a pointer is unable to edit a color set.

Make each swatch reachable with Tab, let the arrow keys move to the nearest swatch in that direction, skipping gaps in the table, and let Space open the chooser. The focused swatch must be clearly marked. Mouse behaviour stays as it is, and Enter is left alone.

The swatch is a plain JPanel whose only input comes through MouseListener and MouseMotionListener. The one thing it exists to do, opening a ColorChooserDialog for its element, sits directly in mousePressed. There is no other route to that code, so a person working from the keyboard has no way to change a color here. That is a functional hole in the dialog and not a matter of polish, because choosing colors is what the dialog is for.

Three things are missing, and they depend on each other. The swatch has to be able to take focus, it has to react to keys while it holds focus, and it has to show that it holds focus. Leaving out any one of them makes the others close to useless: a focused swatch that looks like its neighbours leaves the user guessing which color Space is about to change.

Focus needs some care with a JPanel. Swing's usual traversal policy passes over a component that has no key bindings of its own for the focused state, so calling setFocusable(true) on its own does not reliably put the swatch in the Tab order. Registering keys in the WHEN_FOCUSED input map, with matching entries in the action map, satisfies that policy and handles the keys at the same time. This is why I prefer bindings to a KeyListener, even though a KeyListener would look more like the mouse listeners already on the class.

For opening the chooser I bind Space and deliberately leave Enter alone. Space is what activates a focused Swing button, so it is the key people try first. Enter commonly triggers a dialog's default button, and a swatch that consumed it would take that away whenever a swatch had focus. I have not confirmed that this dialog sets a default button, but leaving Enter unbound costs nothing in either case.

The body of mousePressed moves into a private openChooser method, which both the mouse handler and the Space action call. It keeps the same order: clear hovered, repaint the grid, then construct the chooser with the owner, Color.WHITE and a ColorSwatchListener for this swatch. The hover reset matters for the keyboard as well, since the pointer may be resting on the focused swatch when Space is pressed, and the swatch should go back to its real color before the chooser appears. A mouse press therefore does what it does today.

The listener handed to the chooser needs no attention. It takes the element from the swatch it is given, stores the chosen fill in ElementColors.elementColors and resets the owner's listener. None of that depends on a mouse event, so a chooser opened with Space delivers its result by the same path as one opened with a click.

Arrow keys could step through the element lists the dialog holds, or move by atomic number. Neither matches what the user sees: in a periodic table the next atomic number is often on another row, and Down has no simple meaning in a list. I use the positions of the components instead. The swatch looks at its siblings in the parent container, measures how far each lies along the pressed direction and how far it drifts sideways, and gives focus to the nearest one that is roughly in line.

Take a swatch at x 0, y 30, laid out 30 by 30, and the Right key. Under the present lines the key does nothing. Under the new ones a swatch at 30, 30 has distance 30 and drift 0, one at 60, 30 has distance 60 and drift 0, and one at 30, 0 has distance 30 but drift 30. The tolerance is half the height, 15, so the last is rejected, and the swatch at 30, 30 gets focus because 30 is less than 60.

Gaps follow from the same rule. If a swatch sits at 0, 0 and the only other one in its row is at 510, 0, Right finds it at distance 510, because no closer swatch is in line. Blank filler components are ignored, since only instances of ColorSwatch qualify. At the edge of the table nothing has a positive distance in line, nearest stays null and focus stays put. I do not wrap around, as a jump to the far side would be easy to miss.

This relies on the swatches being siblings in one container, which is probably the case given that they are repainted together through colorGrid, but it is worth checking against the dialog's layout. If rows turned out to sit in separate panels, Left and Right would still work and Up and Down would find nothing. Tab would still reach every swatch, which is the reason I keep all of them in the Tab order and do not reduce the grid to a single stop. The price is a long run of Tab presses to get past the grid.

Another consequence is that when the dialog opens, initial focus may land on a swatch if the grid comes first in traversal order. That seems acceptable, and even helpful, because the user starts out on the part they came to edit. It is also one more reason not to claim Enter.

For the visible mark I considered reusing the hover look, which fills the swatch with white. That would hide the very color the user is considering, and it would make hover and focus impossible to tell apart. I draw a thin rectangle inside the swatch in the same color as the text, so it is white on dark fills, black on light ones and red while hovered. At 30 by 30, drawRect(2, 2, 24, 24) covers pixels 2 through 26 on each axis, which keeps it clear of the MatteBorder. An unfocused swatch paints exactly as before.

The ring has to appear and disappear as focus moves, so the class also implements FocusListener and repaints itself on both gain and loss. A swatch only needs its own repaint for that; the whole grid has no reason to redraw. While the chooser window has focus the swatch is no longer the focus owner, so the ring disappears, and it comes back if focus returns to the swatch afterwards.

A test should place several swatches in a container with explicit bounds, including a gap and one swatch in a different row, then fire the arrow actions and check which swatch is focused. It should confirm that an arrow at the edge leaves focus where it is, that a sibling which is not a swatch is never chosen, and that Space has a binding while Enter has none. Painting one swatch focused and unfocused into an image and comparing the pixel at 2, 10 would pin down the ring, provided the fill contrasts with the text color.

@@ -1,22 +1,29 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 /**
  * A color swatch for the {@link CustomColorSetDialog}.
  *
  */
-final class ColorSwatch extends JPanel implements MouseListener, MouseMotionListener {
+final class ColorSwatch extends JPanel implements FocusListener, MouseListener, MouseMotionListener {
 
 	/**
 	 * The element shown by this swatch.
@@ -68,6 +75,67 @@
 			}
 		}
 		setBorder(new MatteBorder(top ? 1 : 0, left ? 1 : 0, 1, 1, Color.BLACK));
+		// The key bindings also put the panel in the Tab order, which skips panels without any.
+		setFocusable(true);
+		addFocusListener(this);
+		bindKey(KeyEvent.VK_SPACE, new AbstractAction() {
+			@Override
+			public final void actionPerformed(final ActionEvent event) {
+				openChooser();
+			}
+		});
+		bindArrow(KeyEvent.VK_LEFT, -1, 0);
+		bindArrow(KeyEvent.VK_RIGHT, 1, 0);
+		bindArrow(KeyEvent.VK_UP, 0, -1);
+		bindArrow(KeyEvent.VK_DOWN, 0, 1);
+	}
+
+	/**
+	 * Makes an arrow key move the focus in one direction.
+	 *
+	 * @param keyCode the key code of the arrow key
+	 * @param dx the horizontal direction: -1, 0 or 1
+	 * @param dy the vertical direction: -1, 0 or 1
+	 */
+	private void bindArrow(final int keyCode, final int dx, final int dy) {
+		bindKey(keyCode, new AbstractAction() {
+			@Override
+			public final void actionPerformed(final ActionEvent event) {
+				moveFocus(dx, dy);
+			}
+		});
+	}
+
+	/**
+	 * Runs an action when a key is pressed while this swatch has the focus.
+	 *
+	 * @param keyCode the key code
+	 * @param action the action to run
+	 */
+	private void bindKey(final int keyCode, final AbstractAction action) {
+		final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+		getActionMap().put(stroke, action);
+	}
+
+	/**
+	 * Shows the focus ring.
+	 *
+	 * @param event the focus event
+	 */
+	@Override
+	public final void focusGained(final FocusEvent event) {
+		repaint();
+	}
+
+	/**
+	 * Removes the focus ring.
+	 *
+	 * @param event the focus event
+	 */
+	@Override
+	public final void focusLost(final FocusEvent event) {
+		repaint();
 	}
 
 	/**
@@ -127,19 +195,52 @@
 	 */
 	@Override
 	public final void mousePressed(final MouseEvent event) {
+		openChooser();
+	}
+
+	/**
+	 * No handler.
+	 *
+	 * @param event the mouse event
+	 */
+	@Override
+	public final void mouseReleased(final MouseEvent event) {
+	}
+
+	/**
+	 * Moves the focus to the nearest swatch in the given direction, if there is one.
+	 *
+	 * @param dx the horizontal direction: -1, 0 or 1
+	 * @param dy the vertical direction: -1, 0 or 1
+	 */
+	private void moveFocus(final int dx, final int dy) {
+		// Swatches less than half a swatch out of line count as the same row or column.
+		final int tolerance = (dx == 0 ? getWidth() : getHeight()) / 2;
+		Component nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (final Component other : getParent().getComponents()) {
+			final int offsetX = other.getX() - getX();
+			final int offsetY = other.getY() - getY();
+			final int distance = offsetX * dx + offsetY * dy;
+			final int drift = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+			if (other instanceof ColorSwatch && drift < tolerance && distance > 0 && distance < nearestDistance) {
+				nearest = other;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null) {
+			nearest.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Opens the color chooser for this swatch.
+	 */
+	private void openChooser() {
 		// Hover is cleared before the chooser opens so the swatch shows its real color again.
 		hovered = false;
 		CustomColorSetDialog.colorGrid.repaint();
 		new ColorChooserDialog(owner, Color.WHITE, new ColorSwatchListener(this));
-	}
-
-	/**
-	 * No handler.
-	 *
-	 * @param event the mouse event
-	 */
-	@Override
-	public final void mouseReleased(final MouseEvent event) {
 	}
 
 	/**
@@ -156,8 +257,13 @@
 		final Color father = hovered ? Color.WHITE : ElementColors.elementColors[color.getAtomicNumber() - 1];
 		g2.setColor(father);
 		g2.fillRect(0, 0, getWidth(), getHeight());
-		// Text is red when hovered, otherwise white or black to contrast with the fill.
+		// Text and focus ring are red when hovered, otherwise white or black to contrast with the
+		// fill.
 		g2.setColor(hovered ? Color.RED : GraphicsUtils.isDarkColor(father, false) ? Color.WHITE : Color.BLACK);
+		if (isFocusOwner()) {
+			// Inset so that the ring stays clear of the border.
+			g2.drawRect(2, 2, getWidth() - 6, getHeight() - 6);
+		}
 		g2.setFont(new Font(Preferences.systemFont.value, Font.BOLD, 14));
 		final Dimension bounds = Helpers.dimensionHelper.measure(g2, color.getSymbol(), null);
 		// The symbol is centred on the point 15,15, which is the middle of the fixed 30 by 30
